When the guide is showing the live grid and the remote's replay button is pressed, catchup opens on whatever channel the channel selector picks as the initial one to play. Where the user has navigated in the grid is ignored. Going the other way keeps their place: returning from catchup focuses the channel catchup had focused. The replay button should open catchup on the channel of the program focused in the grid. It should fall back to today's choice when no program is focused or that channel has no catchup row. Deep-link and catch_up-tagged entries should keep working as they do now.

Today `onReplayButtonSelected` only acts while the EPG fragment is visible. It then calls `replayFromInitialChannel(true)`. That method checks the `show_catchup` config flag and shows the overlay when the user is out of home. Otherwise it calls `showCatchupChannels(allowSlideAnim, ChannelSelector.findInitialChannelToPlay())`. So the focus target in catchup always comes from `ChannelSelector`, and nothing in that path reads the grid. The user may have scrolled far down the guide to a channel they care about, but pressing replay drops them on a different row.

The return trip is already handled. `showEpgView`, when catchup is visible, calls `epgFragment.setInitialFocusedChannel(catchupFragment.getCurrentlyFocusedChannel().getId())`. The missing piece is the EPG-to-catchup direction when the replay key is used. The side-overlay route, `startReplay`, already passes `initialChannel`. That field is the channel handed to `onUserMoveLeft`, so only the remote key path loses the position.

The fragment already knows where the grid is. `onProgramSelected` stores every reported program in `focusedProgram`. It resolves a channel from it, but only when `program.isLive()`, and only to feed `setContentData2`. For catchup, a past program is at least as relevant as a live one, so I can't reuse that live-only result. I will add a small lookup that resolves `focusedProgram.getChannelId()` through the same `getEpgDataLoader().getChannel(...)` call the file already uses, for any focused program. It returns null when nothing is focused or the loader does not know the channel. I leave `onProgramSelected` alone, so `setContentData2` keeps getting exactly what it gets now.

I could instead store a resolved channel in a new field every time `onProgramSelected` fires. That would add a loader lookup on every focus move for a value read only on a rare key press. Resolving lazily at the key press is cheaper and keeps one source of truth, `focusedProgram`, which `startRecordingFlow` already relies on.

Catchup is built from `getSubscribedChannelsSync()`. The channel focused in the EPG is not necessarily in that list, so a resolved channel cannot be passed straight in. I don't know how `CatchupFragment.setInitialFocusedChannel` behaves with a channel outside its list, and it probably cannot focus a row that does not exist. So the preferred channel is matched against the subscribed list first. When it is missing, the old `ChannelSelector` choice is used, and after that the existing first-subscribed-channel fallback.

The match compares ids. The file only shows that `Channel.getId()` exists and can be handed to `setInitialFocusedChannel`. Its type is not something I should assume, so I compare `String.valueOf` of both ids, which works whether it is an object or a primitive. On a match I return the instance from the subscribed list rather than the loader's. Catchup then gets an object that is actually one of its rows, in case it compares by identity.

To avoid fetching the subscribed list twice, `replayFromInitialChannel` now fetches it once and hands it on. `showCatchupChannels` is split in two. The existing two-argument form keeps its signature and still fetches the list itself, because `startReplay` calls it. It delegates to a new form that takes the list and keeps the unchanged rule: a null focus target becomes the first entry when the list is not empty. The javadoc about null meaning "first channel" moves with that rule, so it stays true.

`replayFromInitialChannel` gains a nullable preferred-channel parameter. Its javadoc is rewritten to say which channel wins. The two calls in `onChannelsLoaded`, the catchup first-target deep link and the `isCatchup` re-entry, pass null. With null, the subscribed-list match returns null at once and the method picks `ChannelSelector.findInitialChannelToPlay()` exactly as before. Those flows have no grid position worth carrying over, and their behaviour must not move. The one visible difference there is that the subscribed list is now fetched before `ChannelSelector` is asked rather than after. Both are plain reads, so the result is the same.

`onReplayButtonSelected` then passes the focused EPG channel. Its visibility check stays, so the lookup only happens while the grid is the shown child. The out-of-home branch still opens the overlay and ignores the channel. The `show_catchup` guard still wraps everything.

Take an example where the user focuses a past program on a channel with id 501 that is in the subscribed list. Say `ChannelSelector` would pick the channel with id 7. Under the present lines, replay opens catchup focused on 7. Under the new lines, the lookup returns 501, the match finds it in the subscribed list, and catchup opens focused on 501. If 501 is not subscribed, the match gives null and catchup opens on 7, as it does today. If `ChannelSelector` also returned null, the first subscribed channel is focused, also as today.

A second case: the guide has just opened and no program has been reported yet, so `focusedProgram` is null. The lookup returns null and the behaviour is identical to today's, including the fade because the button path passes `true`.

There is one edge I accept. After returning from catchup, `focusedProgram` holds whatever the EPG last reported. The EPG is told to focus catchup's channel, and it will probably report a program there shortly after the focus lands. If a replay press somehow came before that, it would use the older program's channel, which still lies in the grid the user saw, so it is a sensible target. A DMA lineup switch can leave `focusedProgram` pointing at a channel the new lineup lacks. The subscribed-list match covers that, falling back as described.

Comments need care. The `focusedProgram` javadoc says only `startRecordingFlow` uses it, so it now also names the replay button. The file header describes how the grids swap, so I add a sentence that the replay button keeps the grid's channel, mirroring the return trip. The comment in `onReplayButtonSelected` gets the same reason. The comment about `ChannelSelector` falling back to the first subscribed channel stays with the `ChannelSelector` call, where it is still accurate.

A test should pin down four things. With a focused program whose channel is subscribed, the replay key opens catchup focused on that subscribed entry. With an unsubscribed channel, or no focused program, the focus target equals what `ChannelSelector` returns. With both null, it is the first subscribed channel. The deep-link and catch_up-tagged loads should never consult `focusedProgram`. A test should also confirm that `startReplay` from the overlay still focuses `initialChannel` unchanged.

@@ -5,7 +5,9 @@
  * screen-name and restore logic read later. Side overlays slide in over either grid, from a left
  * move in the EPG or from focus reaching the right-side interceptor in catchup, and slide out
  * again on back or the opposite arrow. Key events are handled partly here and partly by the
- * visible child's onKeyEvent. Between onStart and onStop a subscription keeps the header clock
+ * visible child's onKeyEvent. The replay button opens catchup on the channel focused in the EPG,
+ * just as returning from catchup focuses the channel catchup had focused. Between onStart and
+ * onStop a subscription keeps the header clock
  * current, and DMA lineup changes update the title, the DMA button label and the EPG channels
  * together.
  */
@@ -87,7 +89,7 @@
     private Button dmaButton;
     /**
      * Last program reported by the EPG's onProgramSelected; startRecordingFlow records from it and
-     * returns early while it is null.
+     * returns early while it is null, and the replay button opens catchup on its channel.
      */
     private EpgProgram focusedProgram;
 
@@ -587,7 +589,9 @@
                     if (flowAction != null) {
                         String target = flowAction.getFirstTarget();
                         if ("catchup".equalsIgnoreCase(target)) {
-                            replayFromInitialChannel(false);
+                            // Flow driven entries have no grid position to carry over, so the
+                            // initial channel to play decides the focus.
+                            replayFromInitialChannel(false, null);
                         }
                     }
 
@@ -595,7 +599,7 @@
                     // first target as well, showCatchupChannels runs twice, first without and then
                     // with the fade.
                     if (isCatchup) {
-                        replayFromInitialChannel(true);
+                        replayFromInitialChannel(true, null);
                     }
                 }
 
@@ -726,32 +730,80 @@
     }
 
     /**
-     * When catchup is enabled, enters catchup focused on the initial channel to play, or shows
-     * the overlay if the user is out of home.
+     * When catchup is enabled, enters catchup focused on the preferred channel if it is among the
+     * subscribed channels, otherwise on the initial channel to play, or shows the overlay if the
+     * user is out of home.
      *
      * @param allowSlideAnim Whether we want to use the 'slide in' animation or not.
-     */
-    private void replayFromInitialChannel(boolean allowSlideAnim) {
+     * @param preferredChannel The channel to open catchup on, such as the one focused in the EPG;
+     * null leaves the choice to ChannelSelector.
+     */
+    private void replayFromInitialChannel(boolean allowSlideAnim, @Nullable Channel preferredChannel) {
         if (AppServices.getClientConfig().getBoolean("show_catchup")) {
             if (AppUtils.isUserOutOfHome()) {
                 showOverlay();
             } else {
-                // If ChannelSelector finds no channel, showCatchupChannels falls back to the first
-                // subscribed one.
-                showCatchupChannels(allowSlideAnim, ChannelSelector.findInitialChannelToPlay());
-            }
-        }
+                List<Channel> channelList = AppManager.getModels().getEpgDataLoader().getSubscribedChannelsSync();
+                // A preferred channel that is not subscribed has no catchup row, so the initial
+                // channel to play is used instead.
+                Channel channelToBeFocused = findSubscribedChannel(channelList, preferredChannel);
+                if (channelToBeFocused == null) {
+                    // If ChannelSelector finds no channel, showCatchupChannels falls back to the
+                    // first subscribed one.
+                    channelToBeFocused = ChannelSelector.findInitialChannelToPlay();
+                }
+                showCatchupChannels(allowSlideAnim, channelList, channelToBeFocused);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel of the program last focused in the EPG, or null when no program was
+     * focused or the loader does not know its channel. Past programs count as well as live ones,
+     * since catchup is about the past.
+     */
+    @Nullable
+    private Channel findFocusedEpgChannel() {
+        if (focusedProgram == null) {
+            return null;
+        }
+        return AppManager.getModels().getEpgDataLoader().getChannel(focusedProgram.getChannelId());
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the given channel, or null when the
+     * channel is null or not in the list.
+     */
+    @Nullable
+    private Channel findSubscribedChannel(List<Channel> channelList, @Nullable Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String channelId = String.valueOf(channel.getId());
+        for (Channel subscribed : channelList) {
+            if (channelId.equals(String.valueOf(subscribed.getId()))) {
+                return subscribed;
+            }
+        }
+        return null;
     }
 
     /**
      * Gets all subscribed channels and shows the catchup view to navigate through them.
+     */
+    private void showCatchupChannels(boolean allowSlideAnim, Channel channelToBeFocused) {
+        showCatchupChannels(allowSlideAnim,
+                AppManager.getModels().getEpgDataLoader().getSubscribedChannelsSync(), channelToBeFocused);
+    }
+
+    /**
+     * Shows the catchup view to navigate through the given subscribed channels.
      *
      * @param channelToBeFocused The channel to be focused at the start of the grid view. If it is
      * null, the first channel from the list will be considered the initial focused channel.
      */
-    private void showCatchupChannels(boolean allowSlideAnim, Channel channelToBeFocused) {
-        List<Channel> channelList = AppManager.getModels().getEpgDataLoader().getSubscribedChannelsSync();
-
+    private void showCatchupChannels(boolean allowSlideAnim, List<Channel> channelList,
+            Channel channelToBeFocused) {
         // With an empty list the focus target stays null and catchup still opens.
         if (channelToBeFocused == null && !channelList.isEmpty()) {
             channelToBeFocused = channelList.get(0);
@@ -856,8 +908,10 @@
     public void onReplayButtonSelected() {
         // only handled while the EPG is shown
         if (isFragmentVisible(epgFragment)) {
-            // should not show channels if user is outside home.
-            replayFromInitialChannel(true);
+            // should not show channels if user is outside home. Catchup opens on the channel of
+            // the program focused in the grid, so the user keeps their place as they do when
+            // returning from catchup.
+            replayFromInitialChannel(true, findFocusedEpgChannel());
         }
     }
 
